Long-pressing a saved common recipe in the import list deletes it from the server immediately, so a slightly long tap can destroy a recipe the doctor only meant to pick. Ask the doctor to confirm first, naming the recipe, and delete nothing if they back out.

Today `onLongClick` builds a `CommonRecipeService_deleteCommonRecipe` request, fills in `commonId` and posts it straight away. Nothing stands between the gesture and the server call. On this screen a tap chooses a recipe and closes the list, so the destructive gesture differs from the ordinary one only in how long the finger stays down. A doctor who holds a row too long loses a saved recipe instead of importing it, and nothing in the handler offers a way back.

A confirmation dialog suits this better than an undo, because the deletion happens on the server and an undo would have to create the recipe again. The platform `AlertDialog` is enough, with the activity as its context. I keep the request code as it is and move it into a `deleteRecipe` method inside the same listener, which the positive button calls. That leaves the success and failure callbacks alone and avoids nesting them a further level inside the dialog's click handler. The message carries `commonRecipeName`, so a doctor who pressed the wrong row can notice before agreeing.

Take a row at position 2 whose name is "感冒方". At present, holding it posts the delete request with that recipe's `commonRecipeId` at once. With the dialog, holding it only shows 确定删除常用方“感冒方”吗？; pressing 取消, the back button or outside the dialog sends nothing, while 删除 posts the same request with the same id. `data` has to be cast into a final local, `recipe`, so the button's listener can read it, and the comments describing the long press need to mention the confirmation.

The position is still captured at the long press, and the dialog lengthens the time before it is used. A refresh finishing in between could probably shift the rows, but that window already exists while a delete request is in flight, so I leave it alone here. A test should pin down that a long press alone posts no request, that cancelling posts none, and that confirming posts exactly one with the pressed recipe's id.

@@ -3,12 +3,14 @@
  * back to the caller over EventBus. The list is filled from the server in pages of 20 through
  * loadRecipes. Pull-to-refresh restarts it from offset zero, and load-more continues from
  * pageIndex times 20; both paths end in stopRefreshing. A tap posts RecipeSelectedEvent and closes
- * the screen. A long press deletes the recipe on the server and removes it from the shared recipes
- * list that backs the adapter.
+ * the screen. A long press asks for confirmation, then deletes the recipe on the server and removes
+ * it from the shared recipes list that backs the adapter.
  */
 package com.syteza.ngaridoctor.recipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -134,12 +136,27 @@
 				finish();
 			}
 		});
-		// Long press deletes the recipe on the server and removes it from the list
+		// Long press asks first; once confirmed, the recipe is deleted on the server and removed
+		// from the list
 		adapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
 			@Override
-			public void onLongClick(View v, final int position, Object data) {
+			public void onLongClick(View v, final int position, final Object data) {
+				final CommonRecipe recipe = (CommonRecipe) data;
+				new AlertDialog.Builder(ImportCommonActivity.this)
+						.setMessage("确定删除常用方“" + recipe.commonRecipeName + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecipe(position, recipe);
+							}
+						})
+						.show();
+			}
+
+			private void deleteRecipe(final int position, CommonRecipe recipe) {
 				CommonRecipeService_deleteCommonRecipe r = new CommonRecipeService_deleteCommonRecipe();
-				r.commonId = ((CommonRecipe) data).commonRecipeId;
+				r.commonId = recipe.commonRecipeId;
 				JsonHttpUtil.postRequest(r, new JsonHttpUtil.SuccessCallback() {
 					@Override
 					public void onSuccess(Serializable serializable) {
